Tapping a row can report the wrong index. The index handed to the click listener is the one the row had when it was last bound. After rows are inserted, removed or moved with the fine-grained notify calls, rows that slide into a new slot are not rebound, so a tap names the old index. The highlight has a similar gap: changing the selected index repaints nothing until the caller remembers to notify the adapter separately. Taps should always report the row's current index, and changing the selection should repaint the affected rows on its own.

Today the adapter wires the click handler inside onBindViewHolder. The anonymous View.OnClickListener closes over the final int position parameter of that bind, and passes it to onItemClicker.onClick when the text view is tapped. A comment above the listener already admits that the reported index is the one captured at the bind. The selected index is a plain field, selPos, and setSelPos only assigns it; the header comment states that the caller must notify the adapter afterwards for the colours to change.

The problem with the captured position is that RecyclerView does not rebind every row when the list shifts. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely move are kept with their existing bind. Their listener still carries the number from that earlier bind. With five rows "a" to "e", the holder for "c" is bound with position 2. If an item is inserted at index 0 and notifyItemInserted(0) is called, "c" now sits at index 3, but tapping it still calls onClick(2), and a caller that does mdatas.get(2) gets "b". Only a full notifyDataSetChanged hides this, because it rebinds everything.

The fix the code itself points at is to ask the holder at tap time rather than remember a number. RecyclerView.ViewHolder.getAdapterPosition returns the row's current index in the adapter, taking pending structural updates into account. With that, the listener no longer needs anything from a particular bind, so it can be attached once, in onCreateViewHolder, right after the NormalViewHolder is built. That also stops a fresh listener object being allocated on every bind, though that is a side benefit, not the reason. In the example above, tapping "c" after the insert reports 3 under the new code.

I considered keeping the listener in onBindViewHolder and reading getAdapterPosition there from the holder, which would also fix the index. Moving it to creation is cleaner because the listener is then clearly independent of the bind, and onBindViewHolder goes back to only setting colour and text. The bind's position parameter no longer needs to be final, since nothing captures it.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or while the list is waiting for a layout pass after a full data change. Reporting -1 to the listener would be worse than the present behaviour, because a caller will most likely index into its list with it. In that case the tap is simply ignored. The null check on onItemClicker stays as it is, so a listener set after the holders were created is still picked up, because the field is read at tap time.

The second half is the highlight. setSelPos accepts any int, and per its javadoc a value outside 0 to size-1 highlights no row; -1 is the initial "nothing selected" state. Because it does not notify, a caller who forgets to do so sees no change until the rows happen to be rebound, and then the red row appears to jump. I want setSelPos to repaint exactly the rows whose colour changes: the row that was red and the row that becomes red. It remembers the old selPos, assigns the new one, and calls notifyItemChanged for each of the two that is a real row index. Out-of-range values, including -1, are skipped, because notifyItemChanged on an index past the end is not a meaningful request. If the new value equals the current one nothing happens, which matches today, where such a call had no visible effect either.

A small private helper checks that an index lies in 0 to mdatas.size()-1, so both notifications share the same bound. I prefer notifyItemChanged for the two rows over notifyDataSetChanged inside setSelPos, because the latter rebinds every row, drops item animations and would be heavy for a change that affects at most two rows.

Callers that already follow setSelPos with notifyDataSetChanged or their own notifyItemChanged keep working; they just trigger a redundant refresh. No public name changes: setSelPos, setOnItemClickListener, OnItemClickListener and its onClick(int) stay the same, and onClick still receives a row index, now the current one. Going from selPos 1 to 3 on five rows repaints row 1 in black and row 3 in red immediately; going from -1 to 2 repaints only row 2; going from 2 to 7 repaints only row 2, turning it black.

One thing stays outside this change: selPos is an index that the caller owns, so after an insertion above the selected row the highlight still refers to the old number. Shifting it would mean the adapter guessing how the caller changed mdatas, which it cannot know, so I leave that to the caller, who now only has to call setSelPos with the corrected index.

The comments have to follow. The file header must no longer say that setSelPos does not redraw, and should say that taps report the row's index at the moment of the tap. The setSelPos javadoc gains a sentence about which rows are repainted. The comment in onBindViewHolder about the index captured at bind goes away with the listener, and the new listener in onCreateViewHolder gets a short comment explaining why the index is read at tap time and when the tap is ignored.

A test should pin down three things. After notifyItemInserted(0) on a populated list, performing a click on the view showing the former row 2 delivers 3 to the listener. A click on a holder whose row has been removed delivers nothing. And setSelPos from 1 to 3 produces change notifications for rows 1 and 3 only, while setSelPos with an out-of-range value notifies only the previously selected row, if any.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tappable text rows and highlights one selected index in red, with all
  * other rows in black. The selected index lives in selPos and is set by the caller. setSelPos
- * alone does not redraw, so the caller must notify the adapter afterwards for the colours to
- * change. Taps report the row index to an optional listener.
+ * redraws the row that loses the highlight and the row that gains it, so the caller need not
+ * notify the adapter for the colours to change. Taps report the index the row has at the moment
+ * of the tap to an optional listener.
  */
 package com.fendelor.fmapgstdt.adapter;
 
@@ -37,10 +38,24 @@
     }
     /**
      * Accepts any int. A value outside 0 to size-1 simply highlights no row.
+     * The previously highlighted row and the newly highlighted row are redrawn here, so no
+     * further notify is needed.
      */
     public  void setSelPos(int seqpos )
     {
+            if(seqpos == selPos)
+                return;
+            int oldPos = selPos;
             selPos = seqpos;
+            if(isRowIndex(oldPos))
+                notifyItemChanged(oldPos);
+            if(isRowIndex(selPos))
+                notifyItemChanged(selPos);
+    }
+
+    private boolean isRowIndex(int pos)
+    {
+        return pos >= 0 && pos < mdatas.size();
     }
     /***
      * 设置item点击监听
@@ -60,11 +75,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_multimeimg,parent,false);
-        return new NormalViewHolder(view);
+        final NormalViewHolder viewHolder = new NormalViewHolder(view);
+        // The text view itself is the click target. The listener is attached once per holder and
+        // looks the row index up at tap time, so a row that has moved since its last bind still
+        // reports the index it has now.
+        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a new layout is pending.
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                if(null != onItemClicker)
+                {
+                    onItemClicker.onClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final NormalViewHolder viewHolder = (NormalViewHolder) holder;
         String value = mdatas.get(position);
         // Both branches set a colour because recycled holders keep the colour of their previous
@@ -74,18 +106,6 @@
         else
             viewHolder.textView.setTextColor(Color.BLACK);
         viewHolder.textView.setText(value);
-        // The text view itself is the click target, and the index it reports is the one captured
-        // at this bind.
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(null != onItemClicker)
-                {
-                    onItemClicker.onClick(position);
-                }
-            }
-        });
-
     }
 
     private class NormalViewHolder extends RecyclerView.ViewHolder{
